The rows editor lets a user drop rows, append blank rows and change cells, but once something has changed there is no way back to what was loaded. A dropped row can only be recovered by inserting a blank one and retyping it, and a mistyped cell has to be remembered and typed again. I want a button next to the existing ones that puts the table back to exactly the rows it showed when the data was loaded. It should be usable only while the rows differ from that state. After it is used, the editor should report itself as unmodified, and listeners should be told of the change.

The editor already keeps what it needs to undo everything. When setDBData runs, it builds a DBRowsEditorTableModel from the values returned by dbData.getRowsValues(dbRows). It then stores a snapshot in initialRows through getRows(). That snapshot is a Vector holding one Vector per row, read cell by cell through the model. isModified and getModifs compare this snapshot with a fresh getRows(). So the "before" state is known at all times, but nothing in the panel can put it back. The actions panel holds only the drop and insert buttons, and neither can put a dropped row back where it was.

The simplest faithful way to get back is to build a new model from the snapshot. Replaying inverse operations on the current model would not work. The model has deleteRow and addNewRow, and I could in principle delete every row and re-add the originals. But the model apparently keeps track of deleted rows, since getRows notes that deleted rows are left out because the model does not count them. Deleting and re-adding would turn an untouched table into a set of deletions plus insertions, and that is the opposite of "unchanged". A fresh model built the same way setDBData builds it is, as far as the model can tell, identical to the one first loaded.

The model constructor takes the fields and a Vector whose elements it casts to Object[]. The snapshot holds Vectors, not arrays, so I need a small conversion that turns each row Vector into a new Object[] through toArray. I deliberately build fresh arrays on every revert. Otherwise the model might keep and later mutate arrays that belong to the snapshot. The snapshot must never change, because isModified and getModifs rely on it. Reusing the Object[]s of the first rowsVector would be tempting, but the model probably stores those arrays and writes into them when a cell changes. After a few edits they would no longer hold the loaded values.

One assumption behind this is that each snapshot row is as long as the rows the model expects. getRows reads getModel().getColumnCount() cells per row. The model is built from dbRows.getFields(), and the loaded arrays are described as one row's values in the order of those fields. So the lengths probably agree. It is also probably true that getValueAt hands back the stored value unchanged, so feeding the read values back into the constructor reproduces the same cells. Both points are worth checking against the model class.

Setting a new model on the JTable throws away more than the data. The table rebuilds its columns from the model, so the per-column cell editors taken from fields[i].getCellEditor() are lost. The table model listener that forwards changes to eventSender hangs off the old model, so it is lost too. setDBData already does all of this after building its model. So I move the model construction, the listener and the cell editor loop into one private method taking the rows Vector, and setDBData and the revert action both call it. Copying those lines into the revert action would leave two places to keep in step.

The snapshot stays in setDBData and out of the shared method. A revert must not retake it. The snapshot is the fixed point everything compares against, and after a revert it is equal to the rows anyway. In setDBData the listener is now attached before the snapshot is taken, where it used to be attached after. No model change happens between the two statements, because the cell editor loop and getRows do not change the model's rows, so loading still fires no change event. The comment explaining the order has to be rewritten to say that rather than claim the listener comes second.

A cell edit that is still open needs care. getRowsModel calls stopCellEditing, which commits the pending value, and that is right for dropping or inserting rows. For a revert the pending value is one of the changes being thrown away. Committing it would fire an event for a value that disappears immediately. So the revert calls cancelCellEditing on the table's cell editor when isEditing() is true, before the model is replaced. Cancelling also keeps the editor component from writing into the discarded model afterwards.

The enabled state of the button follows isModified. The button starts disabled when the getter builds it, so with the no-arg constructor it can never be pressed. That matters, because dbRows is null there and rebuilding the model would fail, and the other buttons would fail the same way on their cast in getRowsModel. setDBData disables it again after taking the snapshot, which covers a second call with new data. The listener in the shared method sets it to isModified() on every model event. That means setting an edited cell back to its first value disables the button again, matching the example already given in isModified's comment. The revert action itself disables it after installing the new model. It also returns early when initialRows is null, as a second guard that does not depend on the button state.

Listeners need one more thing. The new model has fired nothing when it is installed, and the table model listener only runs on model events. Anyone registered through addListener would otherwise still believe the rows are in their last modified state. After installing the model, the revert calls eventSender.fireFieldValueChanged(initialRows, getRows()), the same call the model listener makes. The two values passed are now equal, which tells listeners plainly that the editor is back where it started. This is the one behaviour change visible to code outside the panel. It happens only when the user presses the new button.

The listener attached to the old model stays attached to it. That is harmless: nothing keeps or edits the old model once the table has a new one, so it never fires. The new model gets its own listener from the shared method, so a drop, insert or cell edit after a revert still reaches eventSender and still updates the button.

Take a table loaded with two single-column rows, a and b. Today initialRows is [[a], [b]]. Selecting row 0 and dropping it makes getRows() return [[b]], isModified returns true, and getModifs reports the label followed by " : [[a], [b]] -> [[b]]". From there the user can only insert a blank row, which gives [[b], [null]], and type a into it. Even then the result is [[b], [a]], which still differs from the snapshot because the order has changed. With the new lines, dropping row 0 enables the button. Pressing it builds a model from the arrays {a} and {b}, getRows() returns [[a], [b]] again, isModified returns false, getModifs returns "[not modified !]", the button is disabled, and listeners receive [[a], [b]] and [[a], [b]].

A second case: the user is typing x into row 1 of that same table and presses the button without leaving the cell. The edit is cancelled, so x never reaches the old model and no event is fired for it. The new model holds a and b, and a single event reports the unmodified state. Under the current code the same sequence cannot happen, because there is no such button. Pressing drop or insert would commit the x through stopCellEditing first.

The class header comment lists the buttons and describes setDBData's steps, so it has to mention the revert and the fact that the model setup is shared. The drop and insert paths, getRows, isModified and getModifs keep their current behaviour. The button is added to the actions panel after the existing two, so their order stays the same.

A test should load two rows, drop one, revert, and check three things: isModified is false, getRows equals the snapshot, and the button is disabled. It should check that the column cell editors after a revert are the ones the fields supply. It should edit a cell after a revert and check that the listener still fires and the button becomes enabled. It should start an edit, revert, and check that the typed value is gone. Finally, it should confirm that the revert button is disabled on a freshly built editor that has not had setDBData called.

@@ -1,9 +1,10 @@
 /*
- * Shows the rows selected by a DBRows as an editable table with buttons to drop the selected rows
- * and to append a blank row. setDBData must run first: it loads the row values into a
- * DBRowsEditorTableModel, takes a snapshot of them, hooks a listener that reports every model
- * change through eventSender, and gives each column its field's cell editor. isModified and
- * getModifs compare that snapshot with the rows now held by the table. The Swing parts are built
+ * Shows the rows selected by a DBRows as an editable table with buttons to drop the selected rows,
+ * to append a blank row and to revert every change since the data was loaded. setDBData must run
+ * first: it loads the row values into a DBRowsEditorTableModel, hooks a listener that reports
+ * every model change through eventSender, gives each column its field's cell editor, and takes a
+ * snapshot of the rows. Reverting builds the model again from that snapshot the same way. isModified
+ * and getModifs compare the snapshot with the rows now held by the table. The Swing parts are built
  * lazily by their getters, and initialize assembles them when the panel is constructed.
  */
 package dratato.metier.db;
@@ -24,6 +25,7 @@
 
 	private javax.swing.JButton jButtonDropSelectedRows = null;
 	private javax.swing.JButton jButtonInsertNewRow = null;
+	private javax.swing.JButton jButtonRevertChanges = null;
 	private javax.swing.JPanel jPanelActions = null;
 	private javax.swing.JScrollPane jScrollPane = null;
 	private javax.swing.JTable scrollPaneTable = null;
@@ -141,6 +143,33 @@
 			}
 		}
 		return jButtonInsertNewRow;
+	}
+
+	/**
+	 * Return the jButtonRevertChanges property value.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	
+	private JButton getJButtonRevertChanges() {
+		// Starts disabled: it is only enabled by the model listener once the rows differ from the
+		// snapshot taken in setDBData.
+		if (jButtonRevertChanges == null) {
+			try {
+				jButtonRevertChanges = new javax.swing.JButton();
+				jButtonRevertChanges.setName("JButtonRevertChanges");
+				jButtonRevertChanges.setText("Revert changes");
+				jButtonRevertChanges.setEnabled(false);
+				jButtonRevertChanges.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						onRevertChanges();
+					}
+				});
+			} catch (java.lang.Throwable exception) {
+				handleException(exception);
+			}
+		}
+		return jButtonRevertChanges;
 	}
 
 	/**
@@ -161,6 +190,8 @@
 						getJButtonDropSelectedRows().getName());
 				getJPanelActions().add(getJButtonInsertNewRow(),
 						getJButtonInsertNewRow().getName());
+				getJPanelActions().add(getJButtonRevertChanges(),
+						getJButtonRevertChanges().getName());
 			} catch (java.lang.Throwable exception) {
 				handleException(exception);
 			}
@@ -254,8 +285,34 @@
 
 	public void onInsertNewRow() {
 		// The new row goes at the end with every cell empty; the model's change event reaches the
-		// listener set in setDBData.
+		// listener set in installRowsModel.
 		getRowsModel().addNewRow();
+	}
+
+	public void onRevertChanges() {
+		// Nothing to go back to before setDBData has taken its snapshot.
+		if (initialRows == null)
+			return;
+		// An open edit is discarded rather than committed: its value is one of the changes being
+		// undone.
+		if (getScrollPaneTable().isEditing())
+			getScrollPaneTable().getCellEditor().cancelCellEditing();
+		installRowsModel(toRowsValues(initialRows));
+		getJButtonRevertChanges().setEnabled(false);
+		// Installing the new model fires no model event, so listeners are told here that the rows
+		// are back to the snapshot.
+		eventSender.fireFieldValueChanged(initialRows, getRows());
+	}
+
+	/**
+	 * Turns rows read by getRows() back into the form the model is built from: a Vector holding a
+	 * fresh Object[] per row, so the model never shares arrays with the snapshot.
+	 */
+	private Vector toRowsValues(Vector rows) {
+		Vector result = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+			result.add(((Vector) rows.get(i)).toArray());
+		return result;
 	}
 
 	/**
@@ -347,17 +404,28 @@
 		// Each element is an Object[] of one row's values, in the order of dbRows' fields; the
 		// model casts each element to Object[].
 		Vector rowsVector = dbData.getRowsValues(dbRows);
+		installRowsModel(rowsVector);
+		// Building the model and reading it fire no model event, so the listener installed above
+		// has not run when the snapshot is taken.
+		initialRows = getRows();
+		getJButtonRevertChanges().setEnabled(false);
+	}
+
+	/**
+	 * Puts a new model built from the given rows (a Vector of Object[], in the order of dbRows'
+	 * fields) into the table, with the change listener and the fields' cell editors. Used by
+	 * setDBData and by onRevertChanges; it leaves the snapshot as it is.
+	 */
+	private void installRowsModel(Vector rowsVector) {
 		DBField[] fields = dbRows.getFields();
 		getScrollPaneTable().setModel(
 				new DBRowsEditorTableModel(fields, rowsVector));
-		// The snapshot is taken before the listener is added, so loading the data fires no change
-		// event.
-		initialRows = getRows();
 		getScrollPaneTable().getModel().addTableModelListener(new javax.swing.event.TableModelListener() {
 			public void tableChanged(javax.swing.event.TableModelEvent e) {
 				// Every model event (cell update, added row, dropped row) sends the fixed snapshot
 				// together with a freshly read copy of the current rows.
 				eventSender.fireFieldValueChanged(initialRows, getRows());
+				getJButtonRevertChanges().setEnabled(isModified());
 			}
 		});
 
